The format screen only copes with the happy path. If the server answers with success set to false, the description silently keeps its placeholder text. If the format comes back empty, the screen is just blank. If the device is offline or the request fails, an alert or toast appears once and the screen stays stuck, so the only way to try again is to leave and reopen it. The screen itself should say when the format is loading, why it is missing, and let the user retry from there.

Today the activity sends one request from onCreate through getformatDetail. It then waits for the IResult callback that initVolleyCallback builds. Everything the user sees about the outcome comes from that callback. The description text is only ever set on the branch where response.getBoolean("success") is true.

When "success" is false, notifySuccess only logs the reply and sets nothing. When the key is missing, getBoolean throws, the catch prints a stack trace, and the description keeps whatever text the layout gave it. Either way the user gets no sign of what happened.

The offline branch and notifyError both do tell the user something, but only through a dialog or toast. Once that is dismissed nothing on the screen offers a next step. getformatDetail is only ever called once, from onCreate, so a dropped connection means backing out and opening the screen again.

An empty format is also treated as success. If "data" is only tabs, or the CR LF TAB sequence the regex strips, then after replaceAll it is an empty string. Html.fromHtml renders that as an empty description, which looks like a broken screen rather than a module without a format.

What I want is for the description view itself to carry the state of the request. While a request is pending it should show a short loading text. After any failure or an empty result it should show the reason followed by a hint that tapping retries. A tap should then run getformatDetail again. Once real content is shown, taps should do nothing.

I keep the state in two flags, isLoading and formatLoaded. isLoading guards against a second tap firing a second request while one is in flight. formatLoaded stops taps from reloading content that is already there.

One helper, showLoadFailure, writes the reason plus the retry hint and clears isLoading, so every failure path ends in the same tappable state. The generic reason text is used in several places, so I give it a constant rather than repeating the literal.

I considered a separate retry button in the layout. The layout file is shared with the rest of the app and the description view is already the one place the user looks. Turning it into a tap target needs no layout change and no new view ids. I also considered replacing the existing alert and toast with the inline message. The task only asks for the screen to explain itself, not to drop the existing notices, so the offline alert, the server-message alert in notifyError and the "Internet error" toast all stay as they are. The inline hint is added alongside them.

The retry listener goes in onCreate next to the close button's listener, before initVolleyCallback and the first getformatDetail call. A retry always happens after onCreate has finished, so by then mResultCallback is set and the comment about call order still holds.

In getformatDetail, the connected branch sets isLoading and the loading text before building UploadDocumentTest and posting. The offline branch keeps its alert and then calls showLoadFailure with a short no-connection reason, so the description now says why nothing loaded. The outer catch also calls showLoadFailure. Without that, an exception thrown while building or posting the request would leave isLoading stuck at true and the retry tap permanently ignored.

In notifySuccess, a true "success" with non-empty data clears isLoading, sets formatLoaded and renders exactly as before. The API 24 split between the flagged and one-argument Html.fromHtml stays untouched. Empty data goes to showLoadFailure with a "no format available" reason. A false "success" goes to showLoadFailure with the server's own "message", read through optString so that a missing message falls back to the generic reason instead of throwing. The JSONException catch also goes to showLoadFailure, and I correct its comment, which currently says the description keeps its layout text.

In notifyError I call showLoadFailure first, right after the log line. Doing it first matters. If networkResponse.data is null, body stays null and new JSONObject(body) is not guaranteed to fail with a JSONException that the catch handles. Putting the inline state before that parsing means the screen recovers however the rest of the method ends. The alert and toast logic after it is unchanged.

Two examples. Take a reply {"success":false,"message":"Module not found"}. Today nothing is set and the placeholder stays. After the change the description reads "Module not found", a blank line, then "Tap here to try again.", and a tap sends the same ExamModuleID again. Take a reply {"success":true,"data":"\t\t"}. Today replaceAll leaves "" and the description goes blank. After the change the trimmed length is 0, so it reads "No format is available for this module yet." followed by the hint. A normal reply such as {"success":true,"data":"<p>\r\n\tA\tB</p>"} still becomes "<p>AB</p>" rendered as HTML, and the view then ignores taps.

Some edge cases remain. Data that is non-empty but renders to nothing, such as "<p></p>", still counts as loaded. I only judge emptiness on the string after trimming, and parsing HTML to decide would be guesswork. Tapping repeatedly while offline shows the alert each time, which seems right because each tap is a real attempt. The header comment describing failure handling also needs a sentence about the inline retry so it stays accurate.

A test should pin down the following. A false success shows the server message with the hint. A missing message falls back to the generic reason. Empty data shows the no-format reason. A network error puts the view into the retry state and clears isLoading even when the error body is absent. A tap while isLoading is true, or after formatLoaded is set, sends no request.

@@ -4,7 +4,8 @@
  * callback before getformatDetail posts the module ID, because the request receives the callback
  * when it is built. A successful reply's data string is rendered as HTML into the description
  * view; a failed one shows the server's message in an alert, or a toast when there was no network
- * response.
+ * response. Whenever no format can be shown (offline, refused, empty or failed), the description
+ * view explains why and a tap on it sends the request again.
  */
 package com.pelmelix.Gets.Activity;
 
@@ -46,6 +47,17 @@
      * holds at that moment, so the call order in onCreate matters.
      */
     IResult mResultCallback = null;
+    /**
+     * True from the moment a request is posted until its reply or error arrives; taps on the
+     * description are ignored meanwhile so that only one request runs at a time.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes true once a non-empty format has been rendered; after that the description no
+     * longer reacts to taps.
+     */
+    boolean formatLoaded = false;
+    private static final String LOAD_FAILED = "The format could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,17 @@
             }
         });
 
+        // After a failed or empty load the description holds a retry hint; tapping it asks the
+        // server again. While a request is pending, or once the format is shown, taps do nothing.
+        mtv_discription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!formatLoaded && !isLoading) {
+                    getformatDetail();
+                }
+            }
+        });
+
         // Must come before getformatDetail, otherwise the request would be built with a null
         // callback.
         initVolleyCallback();
@@ -90,9 +113,11 @@
             String mstrRequestURL = getResources().getString(R.string.appAuthUrl)
                     + "Activity/GetExamFormat";
             Utilities utilities = new Utilities(this);
-            // Connectivity is checked first; when offline, an alert is shown and no request is
-            // sent.
+            // Connectivity is checked first; when offline, an alert is shown, the description
+            // offers a retry and no request is sent.
             if (utilities.isConnectedtointernet() == true) {
+                isLoading = true;
+                mtv_discription.setText("Loading format...");
                 // Replies come back through mResultCallback; notifySuccess there does not check
                 // the tag, so any reply passed to it is treated as format data.
                 UploadDocumentTest uploadDocument = new UploadDocumentTest(this,
@@ -102,10 +127,22 @@
             } else {
                 MessageAlert.ShowAlertDialog(this, "Alert", typefaceOSansRegular,
                         "No internet connection. Please try again later", "OK");
+                showLoadFailure("No internet connection.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this a request that failed to start would leave isLoading set for good.
+            showLoadFailure(LOAD_FAILED);
         }
+    }
+
+    /**
+     * Puts the reason why no format is shown into the description, followed by a hint that a tap
+     * tries again, and clears the pending flag so that the tap is accepted.
+     */
+    private void showLoadFailure(String reason) {
+        isLoading = false;
+        mtv_discription.setText(reason + "\n\nTap here to try again.");
     }
 
     void initVolleyCallback() {
@@ -116,12 +153,21 @@
                 Logger.e("Volly", "Volley JSON post" + response);
                 try {
                     // getBoolean throws if "success" is missing; the catch prints the error and
-                    // the description keeps its layout text.
+                    // the description offers a retry.
                     if (response.getBoolean("success")) {
                         // The regex removes either the exact sequence CR LF TAB or any single tab,
                         // so "<p>\r\n\tA\tB</p>" becomes "<p>AB</p>", while a bare CR LF is kept.
                         String data = response.getString("data").replaceAll("\r\n\t|\t", "");
 
+                        // An empty format is reported instead of leaving a blank screen.
+                        if (data.trim().length() == 0) {
+                            showLoadFailure("No format is available for this module yet.");
+                            return;
+                        }
+
+                        isLoading = false;
+                        formatLoaded = true;
+
                         // From API 24 the flagged overload is used, with legacy mode; older
                         // devices use the one-argument form, which is deprecated from API 24 on.
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -130,15 +176,21 @@
                         } else {
                             mtv_discription.setText(Html.fromHtml(data));
                         }
+                    } else {
+                        // The server refused the request; its message, when present, says why.
+                        showLoadFailure(response.optString("message", LOAD_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(LOAD_FAILED);
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 Logger.d("Volly", "Volley requester " + requestType);
+                // Set first, so the screen can be retried however the parsing below ends.
+                showLoadFailure(LOAD_FAILED);
                 if (error.networkResponse != null) {
                     String body = null;
                     if (error.networkResponse.data != null) {
